The sideways item strips in the editing screen, the toolbar and the font list, only move while a finger drags them. The moment the finger lifts, the strip stops dead, however fast the flick was. Reaching items at the far end of a long font list therefore takes many short drags, and the strip feels broken next to every other scrolling list on the platform.

A quick flick should leave the strip gliding and slowing down in that direction, stopping at the first or last item. Touching the strip while it glides should stop it there without tapping the item under the finger. Slow drags and plain taps should behave as they do today.

Today the strip tracks the finger and nothing else. onInterceptTouchEvent records downX on ACTION_DOWN and calls startDrag once a move passes touchSlop. onTouchEvent then scrolls by Math.round(lastX - ev.getX()) on every move. On ACTION_UP or ACTION_CANCEL it only sets dragging back to false. Nothing records how fast the finger was moving, and nothing keeps the scroll going after the lift. That is why a flick and a slow drag that cover the same distance end in the same place.

Take a strip whose row of children plus padding gives a contentWidth of 1000 in a view 400 wide, so scrollTo allows scroll positions from 0 to 600. A finger that flicks from x=300 to x=100 in a few frames moves the scroll from 0 to a little under 200, and the strip stays there. With momentum, the same flick at, say, -2000 pixels per second ends in a glide toward the end. The glide slows on its own and never passes 600, so the strip comes to rest near the last item, or at 600 if the flick was strong.

The platform already has the two pieces this needs, and both are in the framework the file already uses. VelocityTracker measures the finger's speed at lift-off. OverScroller turns an initial velocity into a decelerating series of positions between given bounds. I could hand-roll a decay loop with a Runnable and a friction constant. That would duplicate what OverScroller does and would not match the feel of other lists on the device. Its fling method also takes minX and maxX directly, so I can give it 0 and Math.max(0, contentWidth - getWidth()), the same bounds the scrollTo override already enforces. The overridden scrollTo still clamps every position, so a glide cannot push the view past either end even if the row shrinks while it runs.

The animation is driven through computeScroll, the framework's hook for scrollers. While scroller.computeScrollOffset() reports progress, I scroll to getCurrX through the clamping scrollTo and invalidate to get another frame. fling() starts the scroller at getScrollX() and invalidates once to kick things off. I use invalidate rather than a compat helper, because the file only uses framework View methods.

Velocity tracking has to cover both touch paths the strip already has. When the finger lands on an item, the item holds the touch and the strip only sees events through onInterceptTouchEvent until the slop is crossed. From then on, events arrive at onTouchEvent. When the finger lands on a gap, onInterceptTouchEvent sees the ACTION_DOWN, and everything after goes straight to onTouchEvent. A small helper adds each event to a lazily obtained tracker and is called at the top of both methods. The tracker is cleared on ACTION_DOWN, so the down event that reaches both methods on a gap touch only resets it twice rather than counting twice. The intercepting event and the following ones are each seen by only one of the two methods, so the sample stays clean across the handover.

On ACTION_UP in onTouchEvent, if a drag was in progress, I compute the velocity in pixels per second, capped at maxFlingVelocity. The glide starts only if its magnitude exceeds minFlingVelocity. Both come from ViewConfiguration, like touchSlop, so the constructor now keeps the ViewConfiguration in a local instead of calling get three times. The velocity is negated before it goes to the scroller. A finger moving left has a negative X velocity but should increase the scroll, which matches the lastX - x sign the drag code already uses. ACTION_CANCEL ends the drag without a glide, because a cancelled gesture should not throw the strip. A slow drag that ends below minFlingVelocity behaves exactly as it does today.

The tracker is recycled whenever a gesture ends: after UP or CANCEL in onTouchEvent, and after UP or CANCEL seen by onInterceptTouchEvent. The latter case means a child kept the whole touch, as in a tap. The tracker is also recycled when the view leaves the window. The same detach path stops any running glide, so a strip that is removed mid-flick does not keep asking for frames.

Catching a running glide is the part that needs the most care. Touching a gliding strip on an item would otherwise let the item receive a click on lift, which is almost never what the user wants. So onInterceptTouchEvent, on ACTION_DOWN, checks scroller.isFinished(). If a glide is running, it stops it with forceFinished(true) and calls startDrag right away. dragging is then true and the down is intercepted, so the item never sees the gesture and its OnClickListener from rebuildChildren never fires. I deliberately use forceFinished rather than abortAnimation. abortAnimation jumps the scroller to its final position, while forceFinished leaves the strip exactly where the last computeScroll put it, which is where the user sees it. Because dragging is already true, the user can keep dragging from that point without crossing the slop again.

onTouchEvent's ACTION_DOWN branch also calls forceFinished(true). Normally the intercept has already done it, but a down that reaches onTouchEvent after intercept has already stopped the glide must not reset dragging, and the current branch does not touch dragging, so that stays right.

Programmatic scroll changes must win over a glide too. If the strip is mid-glide, a setSelection call would be overwritten on the next frame by computeScroll. setSelection therefore stops the scroller before scrolling to the child's left edge, and its comment says so. setAdapter likewise stops any glide before its scrollTo(0, 0), so a new adapter starts at the left edge and stays there. A data change through the observer only rebuilds the children. A glide in progress may continue, and if the row got narrower, the clamp in scrollTo together with the scrollBy(0, 0) at the end of onLayout keeps the position valid.

Nothing in the public surface changes. The callers in EditingActivity only call setAdapter on the two strips. performItemClick is still called with the same position and id. The strip still returns true from onTouchEvent, and taps on items still reach the OnItemClickListener when no glide is running. The class comment and the comments on onInterceptTouchEvent and onTouchEvent currently describe drag-only behaviour, so they need rewording to mention the glide and the catch-to-stop behaviour.

There are a few edge cases. If contentWidth is smaller than the view width, maxScrollX is 0, and a flick produces a zero-length glide that finishes immediately. A flick at the first item toward the left gives a glide bounded at 0 that ends at once. A very fast flick is capped by maxFlingVelocity, so the glide distance stays reasonable. A fresh gesture always clears the tracker on its down, so a tracker left over from a gesture whose intercept never saw the end cannot corrupt the next one.

A test should pin down several things. A slow drag still stops where the finger leaves it. A quick swipe leaves getScrollX() increasing over subsequent frames and settling at or below contentWidth - getWidth(), and never below 0 for a swipe the other way. A down during a glide stops the scroll at its current value and does not fire the item click listener. setSelection during a glide leaves the chosen item at the left edge after further frames. A tap on an item with no glide running still reports the right position and id.

@@ -4,14 +4,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A one-row strip of adapter items that scrolls sideways by dragging. Every item view is built
+ * A one-row strip of adapter items that scrolls sideways by dragging and keeps gliding, slowing
+ * down, after a quick flick; a touch during the glide stops it there. Every item view is built
  * and added at once (the strips in this app hold a few dozen small items), laid out left to
  * right, and rebuilt whenever the adapter reports a change. Tapping an item calls
  * performItemClick, which hands (parent, view, position, id) to the OnItemClickListener.
@@ -20,6 +23,12 @@
 
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the glide that follows a flick, bounded by the ends of the row. */
+    private final OverScroller scroller;
+    /** Collects the finger's movement during a touch so its speed at lift-off is known. */
+    private VelocityTracker velocityTracker;
     /** Total width of the row of children, padding included. */
     private int contentWidth;
     private float downX, lastX;
@@ -39,7 +48,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -57,6 +70,7 @@
             adapter.registerDataSetObserver(observer);
         }
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         rebuildChildren();
     }
@@ -67,11 +81,15 @@
         return null;
     }
 
-    /** Scrolls so that the item at position starts at the left edge, as far as the row allows. */
+    /**
+     * Scrolls so that the item at position starts at the left edge, as far as the row allows,
+     * and stops any glide that is still running.
+     */
     @Override
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            scroller.forceFinished(true);
             scrollTo(child.getLeft() - getPaddingLeft(), 0);
         }
     }
@@ -144,24 +162,51 @@
         super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
     }
 
-    /** Takes over the touch from an item once the finger has moved sideways past the touch slop. */
+    /** Advances a running glide by one frame; scrollTo keeps it inside the row. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes over the touch from an item once the finger has moved sideways past the touch slop,
+     * or at once when the finger lands while the strip is still gliding, so that such a touch
+     * only stops the glide and taps no item.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startDrag(ev.getX());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > touchSlop) {
             startDrag(ev.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
-    /** Scrolls by the finger's sideways movement; touches on the strip's gaps are kept too. */
+    /**
+     * Scrolls by the finger's sideways movement and, when a drag ends with a quick flick, keeps
+     * the strip gliding in that direction; touches on the strip's gaps are kept too.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        trackVelocity(ev);
         if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             downX = lastX = ev.getX();
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -171,8 +216,19 @@
                 scrollBy(Math.round(lastX - ev.getX()), 0);
                 lastX = ev.getX();
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = Math.round(velocityTracker.getXVelocity());
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(-velocityX);
+                }
+            }
+            dragging = false;
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            releaseVelocityTracker();
         }
         return true;
     }
@@ -184,4 +240,36 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /** Starts a glide at velocityX pixels per second, bounded by the ends of the row. */
+    private void fling(int velocityX) {
+        int maxScrollX = Math.max(0, contentWidth - getWidth());
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    /** Adds the event to the touch's velocity sample, starting a fresh sample on each down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
